When the WeChat token exchange returns an error object instead of token data, for example because the code was rejected, the app still attempts a WeChat login with empty values. Such responses should instead show the existing "retry" message and send no login request.

Right now `sendSimpleRequest` only treats a null `response` as a failure. Any non-null JSON object goes into the else branch. There `access_token`, `unionid` and `openid` are read with `optString`, which gives an empty string for a missing key. `expires_in` is read with `optInt`, which gives 0. The WeChat token endpoint reports a rejected or expired code as a plain object with errcode and errmsg fields and no token, so that case counts as success. The code then sets `mLoginType = 4` and calls `login(token, uid, tokenExpire, openid)` with empty credentials, which starts a real third-party login request and its loading dialog.

Take a response such as {"errcode": 1, "errmsg": "invalid code"}. Today it produces token "", uid "", tokenExpire "0" and openid "". It then calls thirdLogin("wechat", "", "", "", "0", ...), and the user sees whatever failure text the server returns. With the new check, the same response shows the retry message already used for null responses and network errors. `mLoginType` is left alone and no request is made. A normal response with access_token "abc", openid "o1" and expires_in 7200 behaves exactly as before: tokenExpire is "7200000" and the login goes ahead.

I add the check to the existing null test in `onSuccess`, not to the shared `login(token, uid, tokenExpire, openid)`. The Weibo path already screens its input with `isSessionValid()`, so this is a WeChat-specific problem. Keeping the check in one place also keeps the error message specific to WeChat. I require both `access_token` and `openid`, because neither can be missing from a successful exchange. I deliberately do not require `unionid`. That field probably appears only when the app is bound to an open-platform account, and rejecting its absence would change what is sent today for valid logins. I use `StringUtil.isEmpty`, which the file already uses for its other emptiness checks.

The Javadoc above `sendSimpleRequest` says only a null response or an error produces the retry message. That is no longer the whole rule, so I update it to cover the new case. A test should feed the listener an errcode/errmsg object and assert that no `thirdLogin` call happens. It should also check that a complete token response still reaches `thirdLogin` with the same arguments as before.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Exchanges the stored URL for WeChat token data. A null response or an error shows a retry
-     * message and no login is attempted.
+     * Exchanges the stored URL for WeChat token data. A null response, a response without an
+     * access_token or openid (such as the errcode/errmsg object returned for a rejected code), or
+     * an error shows a retry message and no login is attempted.
      */
     private void sendSimpleRequest(String url)
     {
@@ -251,7 +252,11 @@
             @Override
             public void onSuccess(JSONObject response)
             {
-                if(response == null)
+                // A rejected or expired code still arrives as a JSON object, carrying errcode and
+                // errmsg but no token; without this check it would be sent on as an empty login.
+                if(response == null
+                        || StringUtil.isEmpty(response.optString("access_token"))
+                        || StringUtil.isEmpty(response.optString("openid")))
                 {
                     UIUtil.showShortMessage("\u83b7\u53d6\u5fae\u4fe1\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                 }
